Press reporting only signals the end of a press when the finger lifts, even after it has slid far off the component, so pressed feedback stays on. Callers should be able to opt in to ending the press when its pointer leaves the bounds. Existing callers must see no change.

For index 0, the code takes the first down, calls onPressStart, and then loops while some change has the same id as that down and is still pressed. Position plays no part in that condition. A finger that slides off the component therefore keeps the press open until it lifts, and only then does onPressEnd run. That suits a handler that wants the raw hold, but not one that drives feedback tied to the component.

I want this to be a choice rather than a new default, because a caller already builds the collector with a handler and index 0 inside awaitEachGesture, and it should keep today's timing. The handler constructor leaves source null, so that slot is free to carry the choice. A second constructor taking a GestureHandler and a Boolean fixes the index at 0 itself, so the flag cannot be paired with another index. Comparing source with true makes null mean the present behaviour. I prefer this to a separate case index, which would duplicate the whole press routine for one extra condition.

Take a component 100 by 100 pixels with no extended touch padding, and a pointer that goes down at x = 50 and moves to x = 130 while pressed. Today the condition is true at 130, so the loop continues until the pointer lifts. With endOutOfBounds set to true, the same event makes held false, and onPressEnd runs at once. With the flag false or source null, held is still true at 130. A move to x = 80 keeps the press open in every mode.

Passing extendedTouchPadding to isOutOfBounds means a touch within that padding still counts as inside. Only the pointer that started the press matters, so a second finger outside the bounds must not end it. Once the press has ended, sliding back in does not restart it, because awaitFirstDown needs a fresh down. Tests should pin down a single onPressEnd for slide-off followed by lift, the second-finger case, and unchanged timing through the existing constructor.

@@ -36,6 +36,13 @@
      */
     constructor(handler: Any, caseIndex: Int) : this(caseIndex, null, handler)
 
+    /**
+     * Index 0 with a choice of when the press ends. If endOutOfBounds is true, the press also ends
+     * once its pointer leaves the bounds while still down, and sliding back in does not start a
+     * new one.
+     */
+    constructor(handler: GestureHandler, endOutOfBounds: Boolean) : this(0, endOutOfBounds, handler)
+
     constructor(
         context: CoroutineContext,
         block: suspend AwaitPointerEventScope.() -> Unit,
@@ -57,10 +64,17 @@
                     // starts a press.
                     val down = awaitFirstDown(requireUnconsumed = false)
                     gestureHandler.onPressStart()
-                    // Wait until the pointer that went down is no longer pressed.
+                    // Source is null unless the caller chose how the press ends.
+                    val endOutOfBounds = source == true
+                    // Wait until the pointer that went down is no longer pressed or, if
+                    // endOutOfBounds is set, has left the bounds.
                     do {
                         val event = awaitPointerEvent()
-                    } while (event.changes.fastAny { it.id == down.id && it.pressed })
+                        val held = event.changes.fastAny {
+                            it.id == down.id && it.pressed &&
+                                !(endOutOfBounds && it.isOutOfBounds(size, extendedTouchPadding))
+                        }
+                    } while (held)
                     gestureHandler.onPressEnd()
                 }
                 1 -> {
